A speech bubble's tail always travels with the bubble. When the bubble is dragged, the tail tip moves by the same amount. That is wrong when the tail is meant to point at a fixed spot on the page, such as a character's mouth: after every move the user has to drag the tip back. Bubbles should offer an optional per-bubble setting that pins the tail tip, so that moving the bubble moves only the body and the tail stretches to keep pointing at the same place. The setting should be saved, copied and restored with the bubble, and it should be off by default.

Today the only code that ties the tail to movement is translateMember. It calls super.translateMember(dx, dy), reads the anchor through getBubbleAnchor, shifts it by the same delta and stores it again with setBubbleAnchor. The tail tip therefore always keeps its offset from the body, and a caller has no way to move the body alone. The class has nothing else for this: setBubbleAnchor only sets an absolute point, and the bubble.* values cover body style, tail style and tail point, not how the tail behaves under movement.

The choice has to belong to each bubble, and it has to persist. The class already has a mechanism for that. Per-bubble state lives in values under bubble.* keys, cloneNode copies them with assignValues, and both readBubble variants collect the stored keys into a table and apply each one with setValue. So I add one more value key, BUBBLE_ANCHOR_LOCKED_KEY with the name "bubble.anchor.locked", next to the existing three. I also add isAnchorLocked and setAnchorLocked beside getBubbleType and getAnchorType. Because it is an ordinary value, it gets copied on clone and restored on load with no extra code in cloneNode or the readers. Older saved bubbles simply lack the key, and isAnchorLocked reports false for them, so they behave exactly as before.

The property listener in init compares property names with equals against BUBBLE_TYPE_KEY, BUBBLE_ANCHOR_KEY, BUBBLE_ANCHOR_TYPE_KEY and "rectangle". "bubble.anchor.locked" equals none of them, so toggling the lock does not cause a needless border refit. That is correct, because the lock changes no geometry by itself.

For isAnchorLocked I read the value and return its booleanValue only when it is a Boolean, and false otherwise, including when it is null. setAnchorLocked stores Boolean.valueOf(locked), so a bubble that is unlocked again holds FALSE and reads back false. A value restored by DocumentNode.loadKeys should probably come back as a Boolean, since it is stored as one, but that still has to be checked against the loader. If it came back in another form, the lock would quietly read as off after a reload rather than throw.

One subtle point concerns the default anchor. getBubbleAnchor computes a default from getUntransformedBounds when nothing is stored, and it stores that default. If the lock were set while no anchor was stored, the first later read would compute the default from the moved bounds, and the tail would move with the bubble after all. So setAnchorLocked(true) calls getBubbleAnchor first, which fixes the tail tip at the point the user sees at that moment. The constructor's call to updateBubbleForContentArea already reads the anchor, so a stored anchor is almost always present. Even so, the locked branch in translateMember also reads the anchor once before moving anything, to cover a bubble whose values were restored with the lock on.

In translateMember the locked branch calls super.translateMember and then calls updateBubbleForContentArea itself before returning. In the unlocked path the refit is guaranteed by setBubbleAnchor, whose value change fires the listener. In the locked path the anchor value does not change, so no event on BUBBLE_ANCHOR_KEY arrives. The children probably fire "rectangle" when they move, but I do not want the tail's correctness to depend on that. The explicit call pushes the new content area and the unchanged tail point into the border and rebuilds it. The unlocked path stays exactly as it is now.

Here is an example. A bubble's content spans (0,0,100,50) and its stored anchor is (90,55). A translateMember(20, 0) gives an anchor of (110,55) today, as it also will when unlocked. With the lock on, the content moves to x = 20 while the anchor stays at (90,55), so the rebuilt tail now leans back to the left toward the same spot. A second example is a translate of (0, -30) with the lock on. The body rises and the tail grows from the body down to (90,55) rather than rising with it.

I keep setUntransformedBounds as it is. It maps the anchor and every content child from the old untransformed bounds to rect with one RectangularTransform, then rebuilds the border. That method reshapes the whole bubble, tail included, into a requested box. If a pinned tip stayed outside the mapping, the resulting bounds would no longer match what the caller asked for. So the lock is about moving, not resizing, and I only correct that method's comment to say the anchor is mapped even when it is locked.

setBubbleAnchor likewise ignores the lock. VisualBubbleControls reads the anchor through getBubbleAnchor, and a handle of that kind presumably sets it again directly. A user must still be able to drag the pinned tip to a new spot, so the lock only stops translateMember from carrying the tip along. I note that in setBubbleAnchor's comment so nobody adds a check there later.

I considered a transient value instead of a stored one, since transient values are what the class uses for its listener bookkeeping. A pin that disappears on save would surprise users, though, and transient values are not the bubble.* family that the readers and cloneNode already handle. I also considered adding a lock parameter to setBubble, but the body and tail styles are a separate concern packed into TYPE_ constants, and mixing a flag into them would disturb that packing.

The class comment at the top describes the stored bubble.* values. I extend it to mention the optional flag that pins the tail point during moves, so that it stays accurate. Nothing else a caller sees changes: getBubbleAnchor, setBubbleAnchor, setBubble and the fill and stroke methods behave as before, and every existing caller gets an unlocked bubble unless it asks otherwise.

A test should pin down several things. A new bubble reports isAnchorLocked() as false, and translating it moves the anchor by the delta. After setAnchorLocked(true), the same translate leaves getBubbleAnchor() equal to its earlier value while the content bounds move. The border's tail point matches the fixed anchor after the move. cloneNode of a locked bubble is locked. setUntransformedBounds still maps the anchor when locked. And setAnchorLocked(false) restores the old following behaviour.

Edge cases are few. Translating by (0,0) while locked refits the border once and changes nothing visible. A lock set on a bubble whose anchor lies inside the body behaves like any other anchor, since BubbleBorder already decides how to draw a tail toward any point it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech-bubble group that keeps a BubbleBorder outline at child 0 and the enclosed
  * content members at children 1..n. The body style, tail style and tail point are stored as values
- * under the bubble.* keys. A property listener on the group and on each child calls
+ * under the bubble.* keys, together with an optional flag that pins the tail point while the
+ * bubble is moved. A property listener on the group and on each child calls
  * updateBubbleForContentArea whenever one of those keys or "rectangle" changes. That call pushes
  * the union of the content bounds and the anchor into the border and rebuilds it. Instances come
  * from the createBubble factories, or from the readBubble methods, which rebuild a bubble from XML
@@ -66,6 +67,13 @@
 	static final String BUBBLE_ANCHOR_KEY = "bubble.anchor";
 
 	/**
+	 * Value key for the tail lock as a Boolean; when it is absent, isAnchorLocked reports false.
+	 * A locked tail tip stays where it is when the bubble is translated. This key is not watched
+	 * by the property listener, because locking alone changes no geometry.
+	 */
+	static final String BUBBLE_ANCHOR_LOCKED_KEY = "bubble.anchor.locked";
+
+	/**
 	 * Body styles use 10..17 and tail styles use 20..24, so each fits in the single byte that the
 	 * TYPE_ packing below gives it.
 	 */
@@ -503,6 +511,38 @@
 	}
 
 	/**
+	 * Reports whether the tail tip is pinned, so that translateMember moves only the body. Falls
+	 * back to false when no lock value is stored or the stored value is not a Boolean.
+	 */
+	public boolean isAnchorLocked() {
+
+		Object v = getValue(BUBBLE_ANCHOR_LOCKED_KEY);
+
+		if (v instanceof Boolean)
+		{
+			return ((Boolean) v).booleanValue();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pins or releases the tail tip. The lock is stored as a value, so it is copied by cloneNode
+	 * and restored by the readBubble methods like the other bubble.* values.
+	 */
+	public void setAnchorLocked(boolean locked) {
+
+		if (locked)
+		{
+			// Fix the tail tip at the point shown now; a default anchor would otherwise be
+			// recomputed later from whatever the bounds are at that time.
+			getBubbleAnchor();
+		}
+
+		setValue(BUBBLE_ANCHOR_LOCKED_KEY, Boolean.valueOf(locked));
+	}
+
+	/**
 	 * Splits a packed TYPE_ constant: bits 8-15 give the body and bits 0-7 give the tail.
 	 */
 	public void setBubble(int type) {
@@ -618,10 +658,25 @@
 
 	/**
 	 * Moves the anchor by the same delta as the content, so the tail tip keeps its position
-	 * relative to the bubble.
+	 * relative to the bubble. When the anchor is locked, the tail tip stays where it is and only
+	 * the body moves, so the tail stretches or shortens to keep pointing at the same spot.
 	 */
 	public synchronized void translateMember(double dx, double dy) {
 
+		if (isAnchorLocked())
+		{
+			// Read the anchor before moving, so that a default anchor is fixed at its current
+			// position instead of being derived from the moved bounds.
+			getBubbleAnchor();
+
+			super.translateMember(dx, dy);
+
+			// The anchor value does not change, so no property event is guaranteed to refit the
+			// border; rebuild it here around the moved content and the fixed tail point.
+			updateBubbleForContentArea();
+			return;
+		}
+
 		super.translateMember(dx, dy);
 
 		Point2D p = getBubbleAnchor();
@@ -633,7 +688,8 @@
 	}
 
 	/**
-	 * Stores a copy, so later changes to the caller's point do not alter the bubble.
+	 * Stores a copy, so later changes to the caller's point do not alter the bubble. A locked
+	 * anchor can still be moved this way; the lock only stops translateMember from moving it.
 	 */
 	public void setBubbleAnchor(Point2D p) {
 
@@ -694,7 +750,8 @@
 	/**
 	 * Maps the anchor and each content child from the old untransformed bounds to rect with a
 	 * single transform. It then rebuilds the border from the new content area instead of
-	 * transforming the border directly.
+	 * transforming the border directly. The anchor is mapped even when it is locked, because
+	 * this reshapes the whole bubble, tail included, into rect rather than moving it.
 	 */
 	public void setUntransformedBounds(Rectangle2D rect) {
 
